The download notification depends on a notification channel that this module names but never sets up. On Android 8 and later, a builder obtained from here is useless if nothing else has registered that channel first: the notification does not show, and a foreground service that relies on it can be brought down. Asking the module for the notification builder should be enough to guarantee that the channel exists. The channel should be quiet, to match the silent notification, and carry the app name. A channel that already exists, including the user's settings for it, must stay untouched.

Today provideNotificationBuilder passes the literal "download_channel_id" to NotificationCompat.Builder and goes straight on to the icon and title. The comment above that call admits the condition: on Android 8 and later, the id must match an existing channel before a notification can show. Nothing in the function checks or fulfils that condition. The builder comes back looking complete, and the failure only appears later, when the notification is used.

The cost of a missing channel depends on how the notification is used. If it is posted through NotificationManager, the system drops it. If it is passed to startForeground, the platform treats it as a bad notification and can terminate the app. The builder sets FOREGROUND_SERVICE_IMMEDIATE, so it is clearly meant for a foreground service, and the second case is the one that matters most. THDownloadService2 calls these providers directly, and it probably registers the channel itself somewhere. Even so, any other user of the builder has to know about that step and perform it first.

I want the function that chooses the channel id to make sure the channel is there. provideNotificationManager is the other candidate, because the platform manager also has the channel calls. I decide against it because the service probably uses that manager to register its own channel. If fetching the manager created the channel, mine would always come first, and Android does not let an app raise the importance of a channel after it has been created. Doing the check when the builder is requested gives an earlier registration elsewhere the chance to win. It also leaves provideNotificationManager as a plain lookup.

For the same reason I look the channel up before I create it. createNotificationChannel is safe to call twice, but on an existing channel it can still update the name and lower the importance. That would be an unwelcome side effect of asking for a builder. With the lookup, ensureDownloadChannel returns as soon as getNotificationChannelCompat gives a non-null result, and nothing about the channel changes.

I use NotificationManagerCompat and NotificationChannelCompat, which come from the same androidx.core.app package as NotificationCompat. The platform NotificationChannel class only exists from API 26, so using it would need a version check around both the lookup and the creation. The compat classes handle that themselves: on older versions the lookup returns null and the create call does nothing. The id moves into one private constant, DOWNLOAD_CHANNEL_ID, because the builder, the lookup and the new channel must all agree on it. Its value stays "download_channel_id", since the system stores the user's settings under that string.

The channel gets IMPORTANCE_LOW, which shows the notification without sound and fits the header's description of a silent builder. I also set its sound to null, so that the channel stays quiet even if the user later raises its importance. I turn the badge off because a running download is not something the user has left unread. The name comes from R.string.app_name, the same resource the notification title uses, so no new string is needed. This name appears in the system settings whenever this module is the one that creates the channel.

Take a fresh install on API 33 where no channel has been registered. Under the present lines, the builder carries "download_channel_id", the system has no such channel, and the notification cannot show. Under the new lines, the lookup returns null, a low-importance channel with that id is created, and the builder then refers to a channel that exists. Now take a device where the user has blocked that channel, so that its importance is IMPORTANCE_NONE. The lookup returns that channel, the function returns early, and the user's choice stands. On API 25 the builder behaves as it does now.

The signature of provideNotificationBuilder stays the same, so Dagger and the direct call in THDownloadService2 need no adjustment. The new helpers are private and carry no @Provides, so the object graph gains no bindings. One cost is that every request for a builder now makes a channel lookup, which is a call into the system service. The service's buildNotification takes a progress value, so this probably happens on each progress update. I accept that, because the lookup is small and remembering the result would miss a channel that is deleted while the process is running.

A test on API 26 or later should start without the channel, request a builder, and check that "download_channel_id" now exists with low importance and no sound. A second test should register the channel beforehand with a different name and default importance, request a builder, and check that both values are unchanged. A third should run below API 26 and confirm that a builder is returned without an exception. It also still has to be checked which importance the service uses if it registers the channel itself, because whichever registration runs first decides that value.

@@ -3,7 +3,9 @@
  * intent aimed at THDownloadService2, a RemoteViews built from download_notification, a silent
  * builder on "download_channel_id", and the system NotificationManager. The two PendingIntents
  * share a type and are told apart only by their qualifiers. No provider is scoped, so each
- * injection builds a fresh object.
+ * injection builds a fresh object. Asking for the builder also registers its notification channel
+ * when the system does not have it yet, so callers need no setup of their own before they show
+ * the notification.
  */
 package com.selneNix.di
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.selneNix.MainActivity
 import com.selneNix.R
 import com.selneNix.annotation.ClickPendingIntent
@@ -24,6 +28,10 @@
 
 @Module
 object ServiceModule {
+
+    // The system stores the user's channel settings under this id, so a different value would
+    // start a new channel and lose them.
+    private const val DOWNLOAD_CHANNEL_ID = "download_channel_id"
 
     @ClickPendingIntent
     @Provides
@@ -66,11 +74,13 @@
         @ClosePendingIntent closePendingIntent: PendingIntent,
         closeContentView: RemoteViews
     ): NotificationCompat.Builder {
-        // On Android 8 and later the channel id must match an existing channel before a
-        // notification can show. FOREGROUND_SERVICE_IMMEDIATE displays it at once, without the
-        // delay the system may otherwise apply to foreground services.
+        // On Android 8 and later a notification can only show on a channel that exists, so make
+        // sure of the channel before handing out a builder that refers to it.
+        ensureDownloadChannel(context)
+        // FOREGROUND_SERVICE_IMMEDIATE displays the notification at once, without the delay the
+        // system may otherwise apply to foreground services.
         return NotificationCompat.Builder(
-            context, "download_channel_id"
+            context, DOWNLOAD_CHANNEL_ID
         ).setSmallIcon(R.mipmap.ic_launcher_round)
             .setContentTitle(context.getString(R.string.app_name))
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
@@ -83,5 +93,27 @@
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    // Registers the download channel if the system does not have it yet. An existing channel is
+    // left alone, because creating it again could rename it or lower its importance.
+    private fun ensureDownloadChannel(context: Context) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        // Before Android 8 there are no channels: the lookup returns null and the create call
+        // does nothing.
+        if (notificationManager.getNotificationChannelCompat(DOWNLOAD_CHANNEL_ID) != null) {
+            return
+        }
+        notificationManager.createNotificationChannel(buildDownloadChannel(context))
+    }
 
+    private fun buildDownloadChannel(context: Context): NotificationChannelCompat {
+        // IMPORTANCE_LOW shows the notification without a sound. The sound is cleared as well, so
+        // the channel stays quiet even if the user raises its importance later.
+        return NotificationChannelCompat.Builder(
+            DOWNLOAD_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW
+        ).setName(context.getString(R.string.app_name))
+            .setSound(null, null)
+            // A running download is not an unread item, so it puts no badge on the launcher icon.
+            .setShowBadge(false)
+            .build()
+    }
 }
